When a bridge call goes wrong, the tests fail in confusing ways. If no answer ever arrives for a call, the helper parses whichever script ran last, or trips over a null. If the plugin rejects a call, tests that read "data" get a bare missing-key error. Tests should say plainly which call got no answer or why it was rejected, and should have a short way to get a call's data.

`answer` waits through `await` until the WebView's last evaluated JavaScript mentions the call's callbackId, and then parses the text between the first '(' and the last ')'. `await` does not report whether the condition ever held. It just stops after 600 rounds. So if the plugin never answers, `answer` carries on anyway. If nothing was ever evaluated, `js[0]` is null and `substring` throws a NullPointerException that says nothing about the call. If some other script was evaluated last, such as the answer to an earlier call, `answer` quietly returns that other call's answer. A test could then assert against the wrong data and pass or fail for the wrong reason.

The fix for that case belongs in `answer` itself. After waiting, I check the same condition the wait used. If it does not hold, I throw an AssertionError that names the id and shows the last script seen, for example "No answer to loadEpg3; last script was null". I do not make `await` throw on timeout. Some tests call it with conditions like `vlc::isPlaying` and then make their own assertions, and changing what `await` does for them is a separate decision. When the condition does hold, `answer` parses exactly as before, so callers that expect an error answer still receive the {error} object.

The second gap is rejected calls. Most uses follow the pattern `Host.answer(app, Host.post(app, m, o)).getJSONObject("data")`. When the plugin rejects, the bridge's answer carries an "error" object instead of "data". `getJSONObject` then throws JSONException "No value for data", which hides the plugin's own message. I add a helper, `call`, that posts, waits, and returns "data". When the answer has an "error" object, it instead throws an AssertionError naming the method and the error's "message". If "message" is absent, it shows the whole error object.

Existing tests keep working unchanged, since `post` and `answer` keep their signatures and their results for answered calls. Take a queryEpg call that the plugin rejects with message "bad ids". Today the chained `.getJSONObject("data")` fails with "No value for data". With `call` it fails with "queryEpg was rejected: bad ids". A test that deliberately checks a rejection should keep using `answer` and read "error" itself. That is why `call` sits alongside `answer` and does not replace it.

The timeout check reads `js[0]` as it stood after the last check in the wait loop. The final `idle()` in `await` could run one more evaluation after that. In that case the check may still see the older script, and the worst outcome is a timeout report about a call that only just answered. That is no worse than today. A test worth writing later would post a method the plugin rejects and expect `call` to throw with the plugin's message.

@@ -51,12 +51,32 @@
         return id;
     }
 
-    /** Waits for the bridge's answer to the page for that call: {success, data} or {error}. */
+    /**
+     * Waits for the bridge's answer to the page for that call: {success, data} or {error}. Fails,
+     * naming the call, when no answer to it comes, rather than reading some other script.
+     */
     static JSONObject answer(MainActivity app, String id) throws Exception {
         String[] js = new String[1];
         await(() -> (js[0] = shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript()) != null
                 && js[0].contains("\"callbackId\":\"" + id + "\""));
+        if (js[0] == null || !js[0].contains("\"callbackId\":\"" + id + "\"")) {
+            throw new AssertionError("No answer to " + id + "; last script was " + js[0]);
+        }
         return new JSONObject(js[0].substring(js[0].indexOf('(') + 1, js[0].lastIndexOf(')')));
+    }
+
+    /**
+     * Posts a call and returns its data, failing with the plugin's own message when the call is
+     * rejected, rather than with a missing "data" key.
+     */
+    static JSONObject call(MainActivity app, String method, String options) throws Exception {
+        JSONObject answer = answer(app, post(app, method, options));
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null) {
+            throw new AssertionError(
+                    method + " was rejected: " + error.optString("message", error.toString()));
+        }
+        return answer.getJSONObject("data");
     }
 
     /**
